The Base64 text helper does not keep its own promise. Its comment says nicknames, signatures and comments that are null or not Base64 come back as "", yet the raw string goes straight to the library decoder. Only a character-decoding failure is caught. A null value, or a plain name typed before encoding was introduced, can therefore throw and take a list row or a profile screen down. It may also come out as garbled text. Line breaks that some encoders append should not make valid text unreadable. Invalid input should quietly yield "".

Today `getDecodeData` does everything in one expression. It hands `data` unchanged to `Base64Utils.decode` and wraps the bytes in a `ByteBuffer`. It then runs them through a fresh UTF-8 `CharsetDecoder` and catches `CharacterCodingException`. A decoder from `newDecoder()` reports malformed input by default, so the UTF-8 half of the contract already holds. Bytes that are not valid UTF-8 throw `MalformedInputException`, and the method returns "". The Base64 half is not protected at all. Whatever the library does with null, or with a string that is not Base64, passes straight through.

That matters because of where the method is used. The nickname and monolog adapters call it, as do the chat holder, the user detail screen and the image viewer, about half through `getNickName`, and many from inside `setText` during binding. A null nickname from the server is probably dereferenced inside `Base64Utils.decode` and escapes as a `NullPointerException`. A plain-text nickname of the wrong length probably ends as a runtime exception. A lenient decoder that skips foreign characters would instead return bytes, which may happen to be valid UTF-8 and show as nonsense. None of those outcomes is the "" the comment promises, and the first two crash a list.

I want the method to decide for itself what counts as Base64 before it asks the library to decode. The test I apply is standard padded Base64. Only letters, digits, '+' and '/' are allowed. The length must be a multiple of four, and there may be at most two '=' at the very end. Anything else returns "" before the decoder is involved. Valid input then goes to `Base64Utils.decode` exactly as today, and the UTF-8 step with its catch stays as it is.

There is one relaxation. White space is removed before the check. Encoders commonly wrap at a fixed width or append a trailing line break, and that text is valid Base64 that should decode. Stripping white space first means a value like "5byg5LiJ\n" is judged on "5byg5LiJ" and decoded from that. If the library already tolerated the newline, nothing changes for such values. If it did not, they now show correctly, which is the point of the method. I strip with `Character.isWhitespace`, so spaces, tabs and both kinds of line break are covered.

I considered a regular expression through `java.util.regex.Pattern`, which would be shorter. A hand-written check fits better with the loop style of `getRandomString` and needs no new import. It also keeps the rules readable as plain conditions. The padding handling is easy to get wrong in a pattern. The check counts trailing '=' (one, or two when the one before it is also '='). It then checks every character before the padding against the alphabet, so an '=' anywhere earlier fails the alphabet test. "A===" has two trailing '=', and its second character is '=', so it is rejected. "====" fails at the first character.

I also considered widening the catch to `IllegalArgumentException` or `RuntimeException`. That would hide whatever the library throws, but it would still let lenient decoding through as garbage. It would also make the method depend on an exception type I can only guess. With the input validated first, the library only ever sees well-formed strings. So I keep the catch exactly as it is and keep the fix at the input.

Consider some examples. For null, the current code calls `Base64Utils.decode(null)`, which probably throws a `NullPointerException` out of the adapter. The new code returns "" on the first line. For "Tom", the current result depends on the library: an exception, or a byte or two of noise. The new code strips nothing, sees a length of 3, which is not a multiple of four, and returns "". For "5byg5LiJ", both versions decode the bytes E5 BC A0 E4 B8 89 and return "张三". For "Anna", which is valid Base64, both versions hit a malformed UTF-8 sequence and return "". That case was already right, and it stays right.

There are edge cases. Empty or all-white-space input becomes an empty string after stripping, fails the length check and returns "". That matches what decoding an empty string would give anyway. Unpadded Base64, where the length mod four is 2 or 3, is now rejected. The comment says standard Base64, and padding is part of that format, so I state the rule in the comment rather than guessing at a variant. The URL-safe alphabet with '-' and '_' is rejected for the same reason. Nothing in the file suggests the app stores it.

The callers need no change. `getNickName` still trims the result of `getDecodeData`, so a null or invalid nickname gives "" there too, which is what its own comment already claims. `HighQualityAdapter` checks `StringUtils.isEmpty` on the decoded nickname, so it now reaches that branch for a null name instead of probably crashing first. The return type, the signature and the result for every valid input are unchanged. The encoded format the server stores is not touched at all, since this is read-only decoding.

The comment on `getDecodeData` has to say what the method now does. It should say that white space in the encoded text is ignored. It should also say that "" comes back for null or blank input, for text that is not padded standard Base64 and for bytes that are not UTF-8. The comment on `getNickName` stays true as it stands, so I leave it alone.

A test should pin down several results. Null, "", " \n", "Tom", "A===", "====" and "5byg5LiJ=" should each return "", the last because its length is 9. "5byg5LiJ", "5byg5LiJ\n" and "5byg\n5LiJ" should return "张三". "Anna" should still return "". `getNickName(" 5byg5LiJ\n")` should return "张三" as well, which shows that stripping happens before validation.

@@ -91,15 +91,66 @@
     }
 
     /**
-     * Text the app keeps Base64-encoded (nicknames, signatures, comments), as shown; "" for null or
-     * for text that is not Base64 of UTF-8 text.
+     * Text the app keeps Base64-encoded (nicknames, signatures, comments), as shown. White space in
+     * the encoded text (such as line breaks) is ignored. "" for null or blank text, for text that is
+     * not standard padded Base64, and for Base64 whose bytes are not UTF-8 text.
      */
     public static String getDecodeData(String data) {
+        if (data == null) {
+            return "";
+        }
+        String base64 = removeWhitespace(data);
+        if (!isBase64(base64)) {
+            return "";
+        }
         try {
-            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Base64Utils.decode(data))).toString();
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Base64Utils.decode(base64))).toString();
         } catch (CharacterCodingException e) {
             return "";
         }
+    }
+
+    /**
+     * The text with every white space character taken out.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the text, with white space already taken out, is standard padded Base64: only letters,
+     * digits, '+' and '/', a length that is a multiple of four, and at most two '=' at the very end.
+     */
+    private static boolean isBase64(String text) {
+        int length = text.length();
+        if (length == 0 || length % 4 != 0) {
+            return false;
+        }
+        int padding = 0;
+        if (text.charAt(length - 1) == '=') {
+            padding++;
+            if (text.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        for (int i = 0; i < length - padding; i++) {
+            if (!isBase64Char(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
     }
 
     /**
